The phone line trace does not keep to its node cap. The cap is checked only when a block is polled, so one block with many wires can push the result past the limit. Positions that were queued but never expanded still count as connected. A trace cut short by the cap is also cached under every telephone it found, although from those telephones the cut would fall elsewhere. Chains of wires joined at free endpoints are followed by recursion with no bound. The trace should keep exactly to the cap, bound wires as well as blocks, and let callers learn whether it was cut short.

Today the walk is a breadth-first loop over blocks. The while condition checks `visitedBlocks.size() < limit` once per polled block, and then every wire of that block is walked through `walkWire`. That walk adds every newly found block endpoint to the set and the queue at once. Its own comment admits the consequence: the set can exceed the limit, and positions queued but never expanded still appear in the result. So the configured cap is a soft one, and `connected` can answer true for a block that the walk never looked at beyond noticing it.

Take a concrete case. The limit is 3, and a start S has four wires leading to A, B, C and D. The first poll sees a size of 1, walks all four wires and ends with {S, A, B, C, D}, a size of 5. The loop then stops, because 5 is not below 3. The result has five blocks, four of them never expanded, and `connected(S, D)` is true. That is not what "blocks beyond the cap are not reported" promises.

The second weakness is in the caching loop. Every telephone in the visited set gets the same result, and the comment says plainly that a truncated trace is cached the same way. But a truncated trace is a window around its start. If A is a telephone, a later `connected(A, X)` is answered from S's window, although a trace from A would reach a different part of the web. For a complete trace the reachable set really is the same from every member, so sharing it is sound. For a truncated one it is not.

The third weakness is that the cap counts only blocks. `visitEndpoint` looks for other wires whose ends touch a free endpoint and calls `walkWire` on them directly. `walkWire` calls `visitEndpoint` again. A long chain of wires joined only at free endpoints, with no blocks in between, is therefore followed to its end by recursion. Nothing limits how far that goes, and a deep enough chain can exhaust the stack. The whole reason for the cap is to keep one trace from stalling the server thread, and wires escape it entirely.

I want the walk to keep its state in one small private holder. It will hold the level, the limit, the block and wire sets, a queue of blocks, a queue of wires and a truncated flag. The current static helpers already thread four or five parameters each, and adding a mutable flag to that list would mean a boolean array or yet another argument. A holder keeps the helpers readable. I keep `visitEndpoint` as an outer static method that takes the holder, and `walkWire` becomes `expandWire` in the same way. That way the free-endpoint search keeps its shape and indentation, and only its bookkeeping changes.

The cap moves to the moment something is taken in. `addBlock` returns quietly for a block it already knows. If the set has reached the limit, it sets the flag and does not take the block. Otherwise it adds the block to the set and the queue. `addWire` does the same for wires against the same limit, after skipping null, removed and already known wires. Known entries are checked before the cap, so seeing them again never marks the trace as truncated. Since nothing enters the set without also being queued, and the loop now runs until the block queue is empty, every position in the result is expanded.

I considered a single combined budget for blocks plus wires, since the setting is called a node cap. That would quietly shrink how many blocks an existing configuration reaches, roughly halving it on a simple chain. Giving wires their own budget of the same size keeps the block count a server owner already tuned. It still bounds the wire walk.

Recursion goes away because wires found at a free endpoint are queued rather than walked on the spot. After a block's connections are queued, `drainWires` polls the wire queue until it is empty. Expanding a wire can queue more wires, and those are drained in the same pass before the next block is polled. The work is the same, but the stack stays flat. `expandWire` checks `isRemoved` once more, in case a wire went away between being queued and being walked. In practice both happen within one call.

The start is put into the set and the queue directly, not through `addBlock`. That keeps today's guarantee that the start is always in the result, even with a limit below one. The loop comment says this, and that otherwise the result never holds more than the limit.

Back to the example with the new rules and a limit of 3. S is expanded and its four wires are taken in. The wire count stays within 3 only if the limit allows, so the fourth wire itself already marks the trace as truncated. Draining the wires adds A and B, bringing the size to 3, and then C is refused. The result is {S, A, B} and it is not complete, and A and B are both expanded. `connected(S, D)` is now false. Callers will notice this. At the cap boundary some pairs that used to count as connected no longer do, and the result never exceeds the limit.

For a plain chain the answer stays the same. With a limit L, the old loop stopped after chain[0] to chain[L-1], since each poll added exactly one block. The new loop refuses chain[L] and also ends with chain[0] to chain[L-1]. The chain needs L-1 wires for that, and one more to discover the refusal, which fits within a wire budget of L. So the existing check that a chain of 20 is not connected beyond the cap should still hold. A chain of 20 under the default limit should still connect, provided the default is at least 20, which it probably is.

To let callers tell a short web from a cut-off one, I add a small public record with the block set and a `complete` flag, and a public `trace` method that returns it. `reachable` keeps its signature and returns `trace(level, start).blocks()`, an unmodifiable set as before. `connected` goes through `reachable`, so every existing caller compiles and behaves as before apart from the exact cap. The cache now stores the record. When the trace is complete, it is stored under every telephone found. When it is truncated, it is stored only under the start key, which is still cached even when the start is not a telephone. The class and field comments that described the old caching and the soft cap have to be rewritten to match.

One subtle change is discovery order. The old code went depth-first along free-wire chains inside a single block's expansion. The new code goes breadth-first through the wire queue. Without the cap this changes nothing, because the reachable set is the same. With the cap it can change which blocks fill the window on a web with free-endpoint junctions, which I accept, since the old window was already an accident of ordering.

Tests should pin down the following. A hub with more wires than the limit yields exactly the limit and reports itself as not complete. A block found but cut off by the cap is not connected. A truncated trace from one telephone does not answer for another telephone in the same web. A long chain of free-ended wires is walked without recursion and respects the wire budget. With a limit of one, the result is just the start.

@@ -32,24 +32,34 @@
  * at the same point.
  *
  * <p>The walk is capped by {@code ConnectionConfig.PHONE_MAX_TRACE_NODES} so a large
- * wire web cannot stall the server thread; blocks beyond the cap are not reported.
+ * wire web cannot stall the server thread: at most that many blocks and that many wires
+ * are taken in, and blocks beyond the cap are not reported. {@link #trace} tells whether
+ * the cap cut the walk short. Wires are walked from a queue, so a long chain of wires
+ * joined at free endpoints needs no recursion.
  *
- * <p>{@link #reachable} stores the visited set under every visited telephone's cache
- * entry, so one trace answers all of a web's telephones; the cache is cleared every
- * {@link #CACHE_TICKS} calls to {@link #tickCache}.
+ * <p>A complete trace is stored under every visited telephone's cache entry, so one trace
+ * answers all of a web's telephones; a trace cut short by the cap is stored only under its
+ * start. The cache is cleared every {@link #CACHE_TICKS} calls to {@link #tickCache}.
  */
 public final class PhoneLineTracer {
 
     private static final int CACHE_TICKS = 20;
 
     /**
-     * All keys of one web map to the same unmodifiable set instance, and the map is shared
+     * All keys of one complete web map to the same result instance, and the map is shared
      * server-wide.
      */
-    private static final Map<GlobalPos, Set<BlockPos>> CACHE = new HashMap<>();
+    private static final Map<GlobalPos, TraceResult> CACHE = new HashMap<>();
     private static int cacheAge;
 
     private PhoneLineTracer() {
+    }
+
+    /**
+     * One trace: the unmodifiable set of blocks found from the start, and whether the walk
+     * reached the end of the web. {@code complete} is false when the node cap cut it short.
+     */
+    public record TraceResult(Set<BlockPos> blocks, boolean complete) {
     }
 
     public static void tickCache(MinecraftServer server) {
@@ -76,27 +86,34 @@
 
     /** Every block reachable from {@code start} along connections and free-endpoint wires. */
     public static Set<BlockPos> reachable(ServerLevel level, BlockPos start) {
+        return trace(level, start).blocks();
+    }
+
+    /**
+     * Traces the web from {@code start}, reporting the blocks found and whether the walk
+     * reached the end of the web before the node cap.
+     */
+    public static TraceResult trace(ServerLevel level, BlockPos start) {
         // The dimension is in the key, so identical coordinates in other dimensions don't share a
         // result.
         GlobalPos key = GlobalPos.of(level.dimension(), start);
-        Set<BlockPos> cached = CACHE.get(key);
+        TraceResult cached = CACHE.get(key);
         if (cached != null) {
             return cached;
         }
 
-        int limit = ConnectionConfig.PHONE_MAX_TRACE_NODES.get();
-        Set<BlockPos> visitedBlocks = new HashSet<>();
-        Set<UUID> visitedWires = new HashSet<>();
-        Deque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(start.immutable());
-        // The start is marked visited before the loop, so no wire can queue it again.
-        visitedBlocks.add(start.immutable());
-
-        // The cap is checked per polled block, but one block's wires can add several positions.
-        // The set can therefore exceed the limit, and positions queued but never expanded still
-        // appear in the result.
-        while (!queue.isEmpty() && visitedBlocks.size() < limit) {
-            BlockPos pos = queue.poll();
+        Walk walk = new Walk(level, ConnectionConfig.PHONE_MAX_TRACE_NODES.get());
+        BlockPos origin = start.immutable();
+        // The start is marked visited before the loop, so no wire can queue it again. It is
+        // taken in even when the cap is below one.
+        walk.blocks.add(origin);
+        walk.blockQueue.add(origin);
+
+        // The cap is checked whenever a block or wire is about to be taken in, so the result
+        // never holds more than the limit (or just the start, for a limit below one) and every
+        // position in it is expanded. Each block's wires are drained before the next block.
+        while (!walk.blockQueue.isEmpty()) {
+            BlockPos pos = walk.blockQueue.poll();
             // Unloaded positions stay in the result, but their connections are not followed.
             if (!level.isLoaded(pos)) {
                 continue;
@@ -107,17 +124,22 @@
             }
             for (Set<BaseWireEntity> wires : behaviour.getConnections().values()) {
                 for (BaseWireEntity wire : wires) {
-                    walkWire(level, wire, visitedBlocks, visitedWires, queue);
+                    walk.addWire(wire);
                 }
             }
-        }
-
-        Set<BlockPos> result = Collections.unmodifiableSet(visitedBlocks);
-        for (BlockPos p : visitedBlocks) {
-            // Every telephone found gets the same result, so tracing from any of them next hits
-            // the cache. A trace cut short by the cap is cached the same way.
-            if (level.getBlockEntity(p) instanceof TelephoneBlockEntity) {
-                CACHE.put(GlobalPos.of(level.dimension(), p), result);
+            walk.drainWires();
+        }
+
+        Set<BlockPos> blocks = Collections.unmodifiableSet(walk.blocks);
+        TraceResult result = new TraceResult(blocks, !walk.truncated);
+        // Every telephone of a complete web gets the same result, so tracing from any of them
+        // next hits the cache. A trace cut short by the cap depends on where it started, so it
+        // is stored only under its start.
+        if (result.complete()) {
+            for (BlockPos p : blocks) {
+                if (level.getBlockEntity(p) instanceof TelephoneBlockEntity) {
+                    CACHE.put(GlobalPos.of(level.dimension(), p), result);
+                }
             }
         }
         // The start is cached even when it is not a telephone.
@@ -125,27 +147,22 @@
         return result;
     }
 
-    private static void walkWire(ServerLevel level, BaseWireEntity wire, Set<BlockPos> blocks,
-                                 Set<UUID> wires, Deque<BlockPos> queue) {
-        // wires.add fails for an already walked wire, which ends cycles. Removed wires are
-        // skipped.
-        if (wire == null || wire.isRemoved() || !wires.add(wire.getUUID())) {
-            return;
-        }
-        visitEndpoint(level, wire.getEndpoint1(), blocks, wires, queue);
-        visitEndpoint(level, wire.getEndpoint2(), blocks, wires, queue);
-    }
-
-    private static void visitEndpoint(ServerLevel level, IWireEndpoint endpoint, Set<BlockPos> blocks,
-                                      Set<UUID> wires, Deque<BlockPos> queue) {
+    private static void expandWire(Walk walk, BaseWireEntity wire) {
+        // A wire removed after it was queued is skipped.
+        if (wire.isRemoved()) {
+            return;
+        }
+        visitEndpoint(walk, wire.getEndpoint1());
+        visitEndpoint(walk, wire.getEndpoint2());
+    }
+
+    private static void visitEndpoint(Walk walk, IWireEndpoint endpoint) {
+        ServerLevel level = walk.level;
         if (endpoint == null) {
             return;
         }
         if (endpoint instanceof BlockWireEndpoint blockEndpoint) {
-            BlockPos p = blockEndpoint.getPos().immutable();
-            if (blocks.add(p)) {
-                queue.add(p);
-            }
+            walk.addBlock(blockEndpoint.getPos().immutable());
             return;
         }
         // Free endpoint: continue along other wires whose ends sit at the same position.
@@ -160,11 +177,13 @@
         // does the exact match.
         AABB box = new AABB(at, at).inflate(0.5);
         for (BaseWireEntity other : level.getEntitiesOfClass(BaseWireEntity.class, box)) {
-            if (wires.contains(other.getUUID())) {
+            if (walk.wires.contains(other.getUUID())) {
                 continue;
             }
             if (touches(level, other.getEndpoint1(), at) || touches(level, other.getEndpoint2(), at)) {
-                walkWire(level, other, blocks, wires, queue);
+                // Queued rather than walked at once, so a long chain of free wires cannot
+                // overflow the stack.
+                walk.addWire(other);
             }
         }
     }
@@ -180,4 +199,53 @@
             return false;
         }
     }
+
+    /** State of one trace: what was taken in, what is still queued, and whether the cap was hit. */
+    private static final class Walk {
+        private final ServerLevel level;
+        private final int limit;
+        private final Set<BlockPos> blocks = new HashSet<>();
+        private final Set<UUID> wires = new HashSet<>();
+        private final Deque<BlockPos> blockQueue = new ArrayDeque<>();
+        private final Deque<BaseWireEntity> wireQueue = new ArrayDeque<>();
+        private boolean truncated;
+
+        private Walk(ServerLevel level, int limit) {
+            this.level = level;
+            this.limit = limit;
+        }
+
+        private void addBlock(BlockPos p) {
+            if (blocks.contains(p)) {
+                return;
+            }
+            if (blocks.size() >= limit) {
+                truncated = true;
+                return;
+            }
+            blocks.add(p);
+            blockQueue.add(p);
+        }
+
+        private void addWire(BaseWireEntity wire) {
+            // A known wire is not taken in again, which ends cycles. Removed wires are skipped.
+            if (wire == null || wire.isRemoved() || wires.contains(wire.getUUID())) {
+                return;
+            }
+            if (wires.size() >= limit) {
+                truncated = true;
+                return;
+            }
+            wires.add(wire.getUUID());
+            wireQueue.add(wire);
+        }
+
+        /** Walks every queued wire, including wires found at free endpoints along the way. */
+        private void drainWires() {
+            BaseWireEntity wire;
+            while ((wire = wireQueue.poll()) != null) {
+                expandWire(this, wire);
+            }
+        }
+    }
 }
